When the server answers a coupon activation with JSON that cannot be read, `activateMyCoupon` reports `Pending`, as if the network had failed. Its documentation promises `Pending` for network failures only and `Error` for everything else. An unreadable reply should come back as `Error`, so that a broken answer is not presented as a connection problem. Genuine connection failures must stay `Pending`, even when they strike while the reply is being read.

The KDoc on `activateMyCoupon` sets a simple contract: network failures stay `Pending`, and every other failure becomes `Error`. The `when (e)` inside `getOrElse` tries to honour it with `is IOException -> Result2.Pending` as its first branch. That test is too wide. Jackson's `JsonProcessingException`, the parent of its parse and mapping exceptions, is itself a subclass of `IOException`. A reply that arrives intact but holds malformed or mismatched JSON therefore matches the network branch. This matters if the API client decodes replies with Jackson, which is probable because this file already uses Jackson, but the converter setup still has to be checked.

The consequence reaches callers, because `CouponActivationRepositoryImpl` returns the result of `activateMyCoupon` directly. `Pending` suggests that the outcome is still open because the connection failed, while the server has in fact answered with something the app cannot understand. Such a reply will probably be just as unreadable on the next attempt, so the wrong state hides a contract mismatch behind an apparent connectivity problem.

The smallest fix would be a `JsonProcessingException` branch ahead of the `IOException` one that always gives `Error`. Order matters here, since the wider type would otherwise win. That alone goes too far the other way, though. When a read fails in the middle of a nested value, for instance inside a list, Jackson can wrap the underlying `IOException` in a `JsonMappingException`. A dropped connection would then change from `Pending` to `Error`. So the new branch looks through the causes first, and a cause that is an `IOException` but not a `JsonProcessingException` means that the transport failed. Excluding Jackson's own types in that check is necessary, because a mapping exception may also wrap a parse exception, and that is still just bad JSON. I keep the `IOException` branch as it is, so plain transport exceptions do not depend on the new check at all.

Take a reply cut short by the server to `{"promotions":` but delivered as a complete body. Jackson raises an end-of-input exception, which is a `JsonProcessingException` with no transport cause. At present it yields `Result2.Pending`; with the new branch it yields `Result2.Error(cause = e)`. Now take a `JsonMappingException` whose cause is a `SocketTimeoutException`: it gives `Pending` today and still does, because the timeout is found among the causes. A bare `SocketTimeoutException` skips the new branch and also stays `Pending`.

Tests should pin down those three inputs by having a fake `MyCouponApi` throw each exception, plus a `JsonMappingException` that wraps a `JsonParseException`, which must give `Error`. The one difference a caller notices is `Error` where an unreadable reply used to give `Pending`, so any screen that treats the two states differently will now take its error path. I also spell this case out in the KDoc, since the exception hierarchy makes it easy to get wrong again.

@@ -10,6 +10,7 @@
 
 import app.catalog.EndpointUrls
 import bet.detail.model.Result2
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import core.dispatchers.CoroutineDispatchers
@@ -31,7 +32,8 @@
     private val dispatcherProvider: CoroutineDispatchers
 ) {
     /**
-     * Network failures stay Pending; every other failure becomes Error with a CouponError.
+     * Network failures stay Pending; every other failure becomes Error with a CouponError. A reply
+     * that arrives but holds JSON that cannot be read is not a network failure, so it is an Error.
      */
     suspend fun activateMyCoupon(codeId: String, promotionId: String): Result2<Unit, CouponError> {
         val result: Result2<MyCouponRemote, MyCouponErrorRemote> =
@@ -59,6 +61,15 @@
                     Result2.Success(response, rawResponse.code(), rawResponse.headers().toMap())
                 }.getOrElse { e ->
                     when (e) {
+                        // Jackson's exceptions extend IOException, so they have to be told apart
+                        // before the general IOException branch takes them for network failures.
+                        is JsonProcessingException -> {
+                            if (e.isCausedByNetworkFailure()) {
+                                Result2.Pending
+                            } else {
+                                Result2.Error(cause = e)
+                            }
+                        }
                         is IOException -> Result2.Pending
                         is HttpException -> {
                             // An error body that cannot be read or parsed is treated as absent
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Jackson can wrap an IOException raised while the reply is still being read. Such a failure
+     * comes from the connection and not from the JSON, so the causes are searched for an
+     * IOException that is not one of Jackson's own.
+     */
+    private fun JsonProcessingException.isCausedByNetworkFailure(): Boolean =
+        generateSequence(cause) { it.cause }
+            .any { it is IOException && it !is JsonProcessingException }
+
+    /**
      * Keeps the generic type information needed by Jackson to read the error body as [MyCouponErrorRemote].
      */
     private class ErrorTypeReference :
